The scratch screen's 24-hour refill cycle drifts. When the screen comes back after a cycle has already ended, a brand-new 24-hour cycle starts from that moment. A user who returns five hours late waits a full day for the next refill instead of nineteen hours. A saved end time that lies more than a day ahead, for example after the device clock moves back, produces a countdown longer than a cycle. Cycles should stay on their original schedule and never show more than 24 hours. Refills should also be saved as soon as they happen, not only when the screen stops.

The countdown keeps its state in the "prefs" preferences under isTimeRunningD, millisLeftD, endTimeD and clsc. onStart reads those keys back. If the running flag is set, it computes millisLeft as endTime minus the current wall-clock time. When that is negative, it refills chances to 75, sets millisLeft to 86400000 and calls startTimer. startTimer then sets endTime to now plus 86400000, so the next cycle is anchored to the moment the user came back, not to when the previous cycle ended.

An example makes the drift concrete. Say endTime was five hours ago, 18000000 ms before now. Today millisLeft becomes -18000000, the expired branch runs, and the new end time is now plus 86400000. The user gets 75 chances and then waits 24 hours for the next refill. The schedule has slipped by five hours, and it slips again every time the screen is away across a boundary. If endTime was 30 hours ago, the result is the same: a fresh full day, and the cycles that ended while the screen was hidden are lost from the schedule.

The opposite case is also unguarded. If the saved endTime is more than 86400000 ms in the future, which happens when the device clock moves backwards, the resume path starts a timer longer than a cycle. formatTime takes hours modulo 60, so a 30-hour remainder shows as "30 : 00 : 00". No valid cycle can have that much time left.

There is also plain duplication. The "refill to 75, write clsc, set millisLeft to 86400000, startTimer, log" sequence appears three times: in the expired branch of onStart, in the !isTimerRunning block that follows it, and in onFinish. The two onStart copies only stay apart because of a subtle ordering fact, which the comment spells out: startTimer sets isTimerRunning to true, so the second block is skipped after the first has run. Any change to cycle handling would have to be made in three places. That is the main reason I want one helper for starting a cycle, with onStart restructured around it.

My plan is to add two constants next to ZERO: a cycle length of 86400000 ms and a per-cycle chance count of 75. I make them private so the public fields other code touches stay exactly as they are. A private refillChances(long cycleLength) helper will set chancesLeft to the full count, update chancesText, set millisLeft to the given length, call startTimer, save the timer state and keep the existing Log.d. A private saveTimerState will write the same four keys with the same types that onStop writes today. onStop will call it after cancelling the timer, so the stored format is unchanged.

onStart becomes a clean if/else. If the running flag is set and the saved endTime is still after now, I resume with millisLeft equal to endTime minus now, capped at one cycle, and keep the saved chances. If endTime is at or before now, I compute the overdue time, take it modulo the cycle length, and refill with a cycle of the cycle length minus that remainder. If the flag is not set, which includes first launch because the default is false, I refill with a full cycle. The else removes the reliance on startTimer having flipped isTimerRunning. The comment that explained that reliance goes away, and so does the comment about the missing clsc key, which I replace with one that matches the new structure.

I considered a simpler alternative: in the expired branch, set endTime to the old endTime plus one cycle. That fails when more than one cycle has passed, because the new end time would still be in the past. Then startTimer would receive a negative length, and the CountDownTimer would finish immediately and refill again. The modulo handles any number of missed cycles in one step and refills exactly once. That matches the behaviour today, where a missed refill is not stacked. Chances reset to 75 rather than accumulate, so granting one refill for several missed cycles is correct.

With the new lines, the examples work out like this. endTime five hours ago gives an overdue time of 18000000, and 18000000 modulo 86400000 is 18000000. The new cycle length is 68400000, so the timer shows nineteen hours, and the next boundary falls exactly 24 hours after the one that was missed. endTime 30 hours ago gives 108000000 overdue. The remainder modulo the cycle is 21600000, so the cycle length is 64800000, or eighteen hours. In both cases the user gets 75 chances immediately, as before. A saved endTime 30 hours ahead now resumes with 86400000 instead of 108000000.

The boundary at exactly zero needs care. Today an endTime equal to now gives millisLeft of 0. That is not below zero, so startTimer runs with 0, the timer finishes at once, and onFinish refills with a full day. In the new code, endTime equal to now goes to the expired branch. The overdue time is 0, the modulo is 0, and the cycle length is the full 86400000. The outcome is the same: one refill and a full day. Because I use a strict greater-than comparison for the resume path, a zero-length timer is never started.

onFinish will simply call refillChances with the full cycle. The sequence is the same as now: chances to 75, clsc written, millisLeft back to 86400000, startTimer, log, text updated. The text update now comes before startTimer instead of after, which makes no visible difference. Calling startTimer from inside onFinish still cancels the finished timer before creating the new one, exactly as today.

One behaviour change a caller could notice is that every refill now also writes isTimeRunningD, millisLeftD and endTimeD straight away, not just clsc. Today, if the process dies after a refill without onStop running, the stored endTime still points at the finished cycle. The next onStart would then treat it as expired and refill again. Saving at refill time closes that gap. apply() updates the in-memory preferences synchronously, so the Log.d that reads clsc back still prints 75.

startTimer itself stays public and unchanged. A task elsewhere in the program, when chancesLeft reaches 0, sets millisLeft to 86400000 and calls startTimer directly to begin a new day. That path keeps working as it does now, and its state is saved by onStop as before. The comment in onStop about millisLeft being the length the cycle started with is still true: millisLeft is the length passed to the current timer, whether a full day or a remainder. I move that note into saveTimerState's documentation. The file header comment, which says onStart "either resumes toward the saved end time or starts a fresh 24-hour cycle", becomes false, so I rewrite it to describe the aligned catch-up and the cap.

A test should pin down several cases, with a fixed clock if the harness allows it. The first is no saved state: a full 86400000 ms cycle with 75 chances, and all four keys written. The second is an endTime in the future with clsc of 40: 40 chances kept and the exact remainder. The third is an endTime 18000000 ms in the past: 75 chances and a 68400000 ms cycle, with endTimeD saved accordingly. The fourth is an endTime 108000000 ms in the past: a 64800000 ms cycle. The fifth is an endTime equal to now: a full cycle and a single refill. The sixth is an endTime 108000000 ms ahead: a capped 86400000 ms cycle with the saved chances kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a scratch card with a random prize of 1 to 99 coins and a 24-hour countdown that refills
  * the scratch chances to 75 each time it ends. The countdown's state lives in the "prefs"
- * preferences. onStop cancels the timer and saves the running flag, end time and chances. onStart
- * reads them back and either resumes toward the saved end time or starts a fresh 24-hour cycle
- * through startTimer. The total coin balance is read from the "user" preferences for display only.
+ * preferences and is saved whenever a cycle starts and again in onStop, after the timer is
+ * cancelled. onStart reads it back and either resumes toward the saved end time (capped at one
+ * cycle) or, if that time has passed, refills once and runs only what is left of the cycle now
+ * under way, so cycle boundaries stay on their original schedule. With nothing saved it starts a
+ * full 24-hour cycle. The total coin balance is read from the "user" preferences for display only.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -48,6 +50,10 @@
      */
     public BroadcastReceiver connectionReceiver;
     public static final int ZERO =0 ;
+    /** Length of one refill cycle: 86400000 ms is 24 hours. */
+    private static final long CYCLE_MILLIS = 86400000;
+    /** Chances granted at the start of every cycle. */
+    private static final int CHANCES_PER_CYCLE = 75;
     /**
      * Set once in onCreate, where random.nextInt(99) + 1 gives a value from 1 to 99.
      */
@@ -178,7 +184,7 @@
         SharedPreferences prefs = getSharedPreferences("prefs", ZERO);
         millisLeft = prefs.getLong("millisLeftD", millisLeft);
         isTimerRunning = prefs.getBoolean("isTimeRunningD", false);
-        // A missing "clsc" key reads as 0; each path below that starts a fresh cycle writes 75,
+        // A missing "clsc" key reads as 0; every path below that starts a new cycle refills it,
         // while the resume path keeps the saved count.
         chancesLeft = prefs.getInt("clsc", ZERO);
         chancesText.setText(chancesLeft+" chances left.");
@@ -186,47 +192,34 @@
         if (isTimerRunning)
         {
             endTime = prefs.getLong("endTimeD", endTime);
-            // The remainder comes from the saved end time, not the saved millisLeft, because
-            // onTick never updates millisLeft. Example: an end time 3600000 ms after now leaves
-            // one hour to run, while an end time already passed gives a negative value and a fresh
-            // cycle.
-            millisLeft = endTime - System.currentTimeMillis();
-            if (millisLeft < 0)
+            long now = System.currentTimeMillis();
+            if (endTime > now)
             {
-                millisLeft = 0;
-                isTimerRunning = false;
-                chancesLeft = 75;
-                chancesText.setText(75+" chances left.");
-                SharedPreferences.Editor editor = getSharedPreferences("prefs", ZERO).edit();
-                editor.putInt("clsc", 75);
-                editor.apply();
-                millisLeft = 86400000;
+                // The remainder comes from the saved end time, not the saved millisLeft, because
+                // onTick never updates millisLeft. An end time more than one cycle away (the clock
+                // moved back) is capped so the countdown never exceeds 24 hours.
+                millisLeft = Math.min(endTime - now, CYCLE_MILLIS);
                 startTimer();
-                Log.d("clsc", "" + getSharedPreferences("prefs", ZERO).getInt("clsc", ZERO));
             }
             else
-                startTimer();
-        }
-
-        // Also runs when nothing has been saved yet, since isTimeRunningD defaults to false. After
-        // the branch above, startTimer has set isTimerRunning to true, so a second cycle is never
-        // started here.
-        if (!isTimerRunning)
+            {
+                // One or more cycles ended while the screen was hidden. Refill once and run only
+                // what is left of the cycle now under way, so boundaries keep their schedule.
+                // Example: an end time 18000000 ms ago leaves 68400000 ms (19 hours) to run.
+                long overdue = now - endTime;
+                refillChances(CYCLE_MILLIS - overdue % CYCLE_MILLIS);
+            }
+        }
+        else
         {
-            chancesLeft = 75;
-            chancesText.setText(75+" chances left.");
-            SharedPreferences.Editor editor = getSharedPreferences("prefs", ZERO).edit();
-            editor.putInt("clsc", 75);
-            editor.apply();
-            millisLeft = 86400000;
-            startTimer();
-            Log.d("clsc", "" + getSharedPreferences("prefs", ZERO).getInt("clsc", ZERO));
-        }
-    }
-    /**
-     * Computes endTime before starting, so onStop can save when this cycle ends. It cancels any
-     * previous timer so only one ticks. The new timer fires onTick every second, and its onFinish
-     * refills chances to 75 and calls startTimer again for another 24 hours.
+            // Nothing saved yet (isTimeRunningD defaults to false) or no cycle running.
+            refillChances(CYCLE_MILLIS);
+        }
+    }
+    /**
+     * Computes endTime before starting, so the saved state records when this cycle ends. It
+     * cancels any previous timer so only one ticks. The new timer fires onTick every second, and
+     * its onFinish refills chances to 75 and starts another 24-hour cycle.
      */
     public final void startTimer()
     {
@@ -242,63 +235,77 @@
 
             @Override
             public void onFinish() {
-                chancesLeft=75;
-                SharedPreferences.Editor editor = getSharedPreferences("prefs", ZERO).edit();
-                editor.putInt("clsc", 75);
-                editor.apply();
-                millisLeft = 86400000;
-                startTimer();
-                Log.d("clsc", "" + getSharedPreferences("prefs", ZERO).getInt("clsc", ZERO));
-                chancesText.setText(chancesLeft+" chances left.");
-
+                refillChances(CYCLE_MILLIS);
             }
         }.start();
 
         isTimerRunning = true;
     }
-    /**
-     * Splits milliseconds into hours, minutes and seconds, each padded to two digits: 3725000
-     * gives "01 : 02 : 05". Hours are taken modulo 60, so a full 24 hours shows as 24.
-     */
-    private String formatTime(long leftTime)
-    {
-        long second = leftTime / 1000 % 60;
-        long min = leftTime / (1000 * 60) % 60;
-        long hours = leftTime / (1000 * 60 * 60) % 60;
-
-        String hrs = String.valueOf(hours);
-        String mins = String.valueOf(min);
-        String secs = String.valueOf(second);
-
-        if (second < 10) {
-            secs = "0" + second;
-        }
-        if (min < 10) {
-            mins = "0" + min;
-        }
-        if (hours < 10) {
-            hrs = "0" + hours;
-        }
-        String times;
-        times = hrs + " : " + mins + " : " + secs;
-
-        return times;
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        // countDownTimer is set by this point because every path through onStart calls startTimer;
-        // cancelling stops the ticks while the screen is hidden.
-        countDownTimer.cancel();
+
+    /**
+     * Starts a new cycle of the given length with a full set of chances, and saves the timer state
+     * right away so a cycle begun here is not lost if onStop never runs.
+     */
+    private void refillChances(long cycleLength)
+    {
+        chancesLeft = CHANCES_PER_CYCLE;
+        chancesText.setText(chancesLeft+" chances left.");
+        millisLeft = cycleLength;
+        startTimer();
+        saveTimerState();
+        Log.d("clsc", "" + getSharedPreferences("prefs", ZERO).getInt("clsc", ZERO));
+    }
+
+    /**
+     * Writes the running flag, cycle length, end time and chances to the "prefs" preferences.
+     * The millisLeft saved here is the length the current timer started with, which is why
+     * onStart recomputes the remainder from endTime.
+     */
+    private void saveTimerState()
+    {
         SharedPreferences.Editor editor = getSharedPreferences("prefs", ZERO).edit();
-        // The millisLeft saved here is still the length the cycle started with, which is why
-        // onStart recomputes the remainder from endTime.
         editor.putBoolean("isTimeRunningD", isTimerRunning);
         editor.putLong("millisLeftD", millisLeft);
         editor.putLong("endTimeD", endTime);
         editor.putInt("clsc", chancesLeft);
         editor.apply();
     }
+    /**
+     * Splits milliseconds into hours, minutes and seconds, each padded to two digits: 3725000
+     * gives "01 : 02 : 05". Hours are taken modulo 60, so a full 24 hours shows as 24.
+     */
+    private String formatTime(long leftTime)
+    {
+        long second = leftTime / 1000 % 60;
+        long min = leftTime / (1000 * 60) % 60;
+        long hours = leftTime / (1000 * 60 * 60) % 60;
+
+        String hrs = String.valueOf(hours);
+        String mins = String.valueOf(min);
+        String secs = String.valueOf(second);
+
+        if (second < 10) {
+            secs = "0" + second;
+        }
+        if (min < 10) {
+            mins = "0" + min;
+        }
+        if (hours < 10) {
+            hrs = "0" + hours;
+        }
+        String times;
+        times = hrs + " : " + mins + " : " + secs;
+
+        return times;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // countDownTimer is set by this point because every path through onStart calls startTimer;
+        // cancelling stops the ticks while the screen is hidden.
+        countDownTimer.cancel();
+        saveTimerState();
+    }
 }
